The unpublished-product screen decides which product to show only once, when it is first set up. If the open screen is reused for another product, the new intent is ignored and the user keeps looking at the old product under a request for a different one. The open screen should switch to the product named by the latest intent, and the activity's current intent should follow it. An intent for the product already shown must leave the screen's content alone, and one without a product id must change nothing. First opening and recreation should behave as they do now.

The only place where the product id is read is `initViews`, which takes `extra.PRODUCT_ID` from the activity's intent and builds an `UnpublishedProductFragment` with it. Nothing here reacts to an intent that arrives later. When Android reuses an existing activity instead of creating one, it calls `onNewIntent`, and the platform's own version of that method neither changes what `getIntent()` returns nor touches the content.

The second half of the cause is the condition around the transaction. The fragment is added only if `findFragmentByTag` returns null for the fixed tag. That is right after a recreation, when the fragment manager has already restored the fragment. It also means that running `initViews` again for a later intent would do nothing, because a fragment with that tag exists by then. The check asks whether any product is shown, not which one.

Take a screen opened with the id "A1" that then receives an intent with "B2". Under the present lines the fragment keeps `arg.PRODUCT_ID` equal to "A1", and the activity's intent still carries "A1". With an `onNewIntent` override, the activity's intent becomes the one with "B2", the shown id "A1" is compared with "B2", and a fresh fragment whose argument is "B2" replaces the old one.

Whether a reused instance occurs today depends on the launch mode in the manifest and on the flags that callers set, and both still have to be checked. The activity should handle it in either case: an intent delivered to an open screen names the product to show, and dropping it silently leaves wrong content on display. If every start creates a new instance, the override is simply never called, so it carries no cost for those callers.

I build a new fragment rather than change the arguments of the existing one. The fragment probably reads its id while it is being set up, so new arguments on a live instance would most likely go unnoticed, and the fragment manager refuses `setArguments` once the state has been saved. A new instance takes the same path as the first opening, so I move that transaction into a helper, `showProduct`, that both callers share. If the fragment turns out to use a view model scoped to the activity, that would need a separate look, because such state would outlive the swap.

I do not put the swap on the back stack. The transaction in `initViews` does not do so today, and back therefore leaves the screen rather than going to an empty one. Keeping earlier products on a stack would give the screen a navigation history of its own, which nobody asks for. After a swap, back still closes the screen, whichever product is showing.

An intent for the product already on screen should not rebuild anything. A replacement would throw away the loaded content and the scroll position for no gain. I therefore compare the incoming id with the id in the current fragment's arguments. Those arguments are a better source than a separate field in the activity, because the fragment manager saves and restores them together with the fragment, so the two cannot drift apart.

A later intent with no id, or with an empty one, needs a decision. On first opening, a missing id becomes an empty string and the fragment is still created, and I keep that exactly as it is. When a product is already on screen, replacing it with a fragment for an empty id would only make things worse. In that case the method returns early, before `setIntent`, so the activity's intent also goes on describing the product that is shown.

Timing matters in two ways. An open screen in the background may already have saved its state, and `commit()` throws after that point. The AndroidX base implementation of `onNewIntent` clears the saved-state mark, so the super call has to come first. The other point is that `commit()` is asynchronous, and Android can deliver several intents one after the other. With "A1" shown, "B2" followed directly by "A1" would compare the second intent with the old fragment, skip it, and end on "B2". Calling `executePendingTransactions()` before the comparison makes the lookup see "B2", so the screen ends on "A1".

Recreation needs care because the shown product can now be newer than the launch intent. After process death the system may hand back the intent with "A1" while the fragment manager restores the fragment for "B2". The null check in `initViews` already gives the right answer, since a restored fragment wins, so I keep the condition and explain this in its comment. The tag and both keys now serve more than one method, so they become private constants with the same values. The tag in particular must not change, because saved fragment state refers to it.

The rest of the class keeps its contract. `ActivityInjector` casts the activity and calls `generatedComponent()`, and neither the class nor that method is affected. The component manager is still notified after the base `onCreate`, and no new injection is needed for a swap because the activity instance stays the same. I also have to confirm that `BaseActivity` does not declare `onNewIntent` as final, which is unlikely.

Tests should open the screen with "A1", deliver "B2", and check both the fragment argument and the activity's intent. Delivering "A1" again while "A1" is shown should leave the same fragment instance in place, and an intent without an id should leave both fragment and intent untouched. Delivering "B2" and then "A1" with no pause should end on "A1". Recreating the activity after a swap to "B2" should still show "B2". Finally, a first opening without an id should still produce a fragment whose argument is the empty string.

@@ -1,12 +1,14 @@
 /*
  * Hosts the unpublished-product screen, placing an UnpublishedProductFragment over the content
- * area with the product id taken from the intent. It also carries Hilt component plumbing: the
+ * area with the product id taken from the intent. When the open screen receives an intent for
+ * another product, it switches to that product. It also carries Hilt component plumbing: the
  * component manager is created lazily on first use, is told when the activity is created and
  * destroyed, and backs generatedComponent. Closing the screen plays a slide-out-to-bottom
  * animation.
  */
 package es.bridavia.tienda.modules.products.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -58,30 +60,32 @@
   }
 
   override fun initViews() {
-    // A missing product id is passed on as an empty string rather than ending setup, unlike the
-    // other product screens.
-    val productId = intent.getStringExtra("extra.PRODUCT_ID") ?: ""
-
-    // Adds the fragment only if it isn't shown yet
-    if (supportFragmentManager.findFragmentByTag(
-        "es.bridavia.tienda.modules.products.fragment.UnpublishedProductFragment"
-      ) == null
-    ) {
-      val fragmentManager = supportFragmentManager
-      val transaction = fragmentManager.beginTransaction()
-      val fragment = UnpublishedProductFragment()
-      fragment.arguments = BundleBuilder.bundleOf(Pair("arg.PRODUCT_ID", productId))
-      transaction.replace(
-        android.R.id.content,
-        fragment,
-        "es.bridavia.tienda.modules.products.fragment.UnpublishedProductFragment"
-      )
-      transaction.commit()
+    // A fragment restored after a recreation is kept: its product can be newer than the one in the
+    // launch intent.
+    if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+      // A missing product id is passed on as an empty string rather than ending setup, unlike the
+      // other product screens.
+      showProduct(intent.getStringExtra(EXTRA_PRODUCT_ID) ?: "")
     }
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
       get() = f_2.W(this, super.defaultViewModelProviderFactory)
+
+  /** Fills the content area with a new fragment for the product, replacing the current one. */
+  private fun showProduct(productId: String) {
+    val fragment = UnpublishedProductFragment()
+    fragment.arguments = BundleBuilder.bundleOf(Pair(ARG_PRODUCT_ID, productId))
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG)
+    transaction.commit()
+  }
+
+  /** The product id the current fragment was created with, or null if there is no fragment. */
+  private fun shownProductId(): String? {
+    val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    return fragment?.arguments?.getString(ARG_PRODUCT_ID)
+  }
 
   // Lazily creates the component manager with double-checked locking
   fun componentManager(): ActivityComponentManager {
@@ -104,10 +108,38 @@
     componentManager().onActivityCreated()
   }
 
+  /**
+   * Switches the open screen to the product of a later intent. The base call must come first, as it
+   * lets the fragment manager accept transactions again after the state was saved.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Without a product id there is nothing to switch to, so the current product stays
+    val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+    if (productId.isNullOrEmpty()) {
+      return
+    }
+    setIntent(intent)
+
+    // Intents can arrive back to back, so an earlier switch must be done before comparing
+    supportFragmentManager.executePendingTransactions()
+    if (productId != shownProductId()) {
+      showProduct(productId)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     componentManager().onActivityDestroyed()
   }
 
-  companion object
+  companion object {
+    private const val EXTRA_PRODUCT_ID = "extra.PRODUCT_ID"
+    private const val ARG_PRODUCT_ID = "arg.PRODUCT_ID"
+
+    /** Saved fragment state refers to this tag, so its value must not change. */
+    private const val FRAGMENT_TAG =
+        "es.bridavia.tienda.modules.products.fragment.UnpublishedProductFragment"
+  }
 }
